In the list of my article comments, a row that gets reused while scrolling can show the avatar of the comment it held before. This happens when the new comment has no avatar URL, and can also happen while its own picture is loading or when that load fails. Each row should show only its own comment's avatar, or otherwise the layout's default picture, so comments are never paired with the wrong face.

getView inflates item_my_comment only when convertView is null, so after some scrolling most rows are reused views that still carry whatever the last binding put into them. The name, date and text are set on every call, but iv_photo is only touched when Tools.isNull is false for the URL. When the URL counts as null, nothing writes to the image view, and the avatar from the previous comment stays beside the new name. There is a second route to the same result: a load started for the previous comment may still be running, and since nothing tells ImageLoader that the view now belongs to another comment, it can deliver the old picture after the row has been rebound.

Take a row first bound to a comment whose image URL is "a.png", then reused for one whose URL is null, which I take Tools.isNull to report as true. Under the present lines the second binding skips displayImage and the row keeps a.png, or receives it late. With the new lines the row goes back to the layout's picture and the pending load is cancelled. If the second comment has "b.png" instead, the row shows the layout's picture until ImageLoader puts something else there, and if b.png fails, a.png is no longer what remains.

Simply clearing the view with null would be shorter, but the layout may give iv_photo a default picture, and a freshly inflated row without a URL keeps that picture today. Wiping it would trade one fault for another. So I remember the drawable right after inflation, while the view is still untouched, as a keyed tag on the image view itself. That leaves the untagged slot free, whatever ViewHolder does with tags. If the layout sets no picture, the remembered value is null and restoring it just empties the view, which is also right.

I restore the default before the URL check, not only when the URL is absent, because the options from getOptionsCircle may or may not reset the view while loading, and that still has to be checked. The cost is that rebinding a row whose image is not in the memory cache can briefly show the default again; I prefer that to a wrong avatar. The cancel is only needed without a URL, since a new displayImage call on the same view already supersedes the earlier one. One consequence is that ImageLoader is now used even for rows without a URL, so it must be initialised by then, which the application class probably does.

A test should bind a row with a URL, pass that same view back for a comment without one, and expect the drawable that was there after inflation. A second case should let the first load finish after the rebinding and expect no change. A fresh row without a URL must keep the layout's picture, and a row with a URL must still be loaded with the circular options.

@@ -6,6 +6,7 @@
 package cn.com.callatro.shibei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_comment, null);
+			// The picture set by the layout is kept on the view, so that a reused row can go back
+			// to it.
+			ImageView photo = ViewHolder.get(convertView, R.id.iv_photo);
+			photo.setTag(R.id.iv_photo, photo.getDrawable());
 		}
 
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
@@ -58,11 +63,18 @@
 		
 		// 头像
 		String photoUrl = bean.getImgUrl();
+		// A reused row still holds the avatar of its previous comment, so the layout's picture is
+		// put back before anything is loaded.
+		iv_photo.setImageDrawable((Drawable) iv_photo.getTag(R.id.iv_photo));
 		// The avatar is loaded with the circular options only when Tools.isNull is false for the
 		// URL.
 		if (!Tools.isNull(photoUrl)) {
-			ImageLoader.getInstance().displayImage(bean.getImgUrl(), iv_photo,
+			ImageLoader.getInstance().displayImage(photoUrl, iv_photo,
 					App.app.getOptionsCircle());
+		} else {
+			// A load started for the previous comment may still be running and must not reach
+			// this row.
+			ImageLoader.getInstance().cancelDisplayTask(iv_photo);
 		}
 		
 		// 删除评论
